Running the switch-audio action or the captions first-use action again while its dialog is already open puts a second copy on top, so the user has to dismiss the same thing twice. Each action should open its dialog only when it is not already open, and otherwise leave the open one as it is. Captions should still be recorded as used before on every successful run.

Both actions open a dialog unconditionally. The switch-audio branch builds a SwitchAudioBottomSheetDialogFragment with newInstance and hands it straight to u under the tag "switch_audio_bottom_sheet_fragment". The captions branch builds a CaptionsLanguagePickerFragment, sets it up and shows it under "CaptionsFtuDialog_Tag". Each dialog therefore already has a fixed tag, but nothing asks whether a fragment is registered under it. A double tap, or a trigger that fires again while the dialog is up, is enough to stack a copy.

The tag is the natural thing to test. I take the fragment manager from lk() once, look the tag up with h, and build and show the dialog only when the result is null. The alternative is a boolean on the controller or the launcher, but that has to be cleared on every way the dialog can close, and it is probably lost when the screen is recreated while the fragment itself comes back. Asking the manager avoids a second record of the same fact. Replacing the open dialog with a fresh one is also possible, but it would flicker and discard whatever the user is doing in it.

Take the switch-audio action run twice with the sheet left open. Under the present lines newInstance and u are each called twice, which gives two sheets. Under the new lines the first run finds null and shows the sheet; the second finds the existing fragment and does nothing. Once the sheet is closed and gone from the manager, the next run opens it again. For captions, two runs today show two pickers and call markUsedBefore twice; afterwards they show one picker and still call markUsedBefore twice.

That last point is deliberate. I keep the markUsedBefore call outside the condition, because a picker that is already open means the user has seen it, and an earlier attempt to store that may have failed. The comment above the call has to say so, since it currently ties the call to showing the picker. The IllegalArgumentException for a language without a resource still comes before the tag lookup, so an open picker does not hide it. If the language changes while the picker is open, the open one keeps its text, which I accept. A null fragment manager now fails at getClass, before any dialog is built, instead of being passed on to u.

One limit remains: u probably registers the fragment asynchronously, so two runs within the same main-thread turn could both find null. I leave that alone, since forcing pending transactions through here carries its own risks. Tests should run each action with the tag free and with it taken, expecting one show and then none, and check that markUsedBefore is called in both captions cases. A further test should close the dialog and confirm that it opens again.

@@ -85,8 +85,14 @@
             case 9: {
                 SwitchAudioController holder = (SwitchAudioController) this.target;
                 Fragment fragment = holder.fragment;
-                SwitchAudioBottomSheetDialogFragment dialog = SwitchAudioBottomSheetDialogFragment.newInstance(holder.accountId);
-                dialog.u(fragment.lk(), "switch_audio_bottom_sheet_fragment");
+                cq fragmentManager = fragment.lk();
+                fragmentManager.getClass();
+                // A sheet already registered under this tag is left as it is, so running this case
+                // again while the sheet is open does not stack a second copy.
+                if (fragmentManager.h("switch_audio_bottom_sheet_fragment") == null) {
+                    SwitchAudioBottomSheetDialogFragment dialog = SwitchAudioBottomSheetDialogFragment.newInstance(holder.accountId);
+                    dialog.u(fragmentManager, "switch_audio_bottom_sheet_fragment");
+                }
                 break;
             }
             case 10: {
@@ -176,15 +182,21 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 int intValue = ((Number) optional2.get()).intValue();
-                bj fragment2 = new CaptionsLanguagePickerFragment();
-                cqwh.g(fragment2);
-                AccountId accountId2 = captionsFtuDialogFragmentPeer.accountId;
-                ccwq.e(fragment2, accountId2);
-                // ccwl.c receives the text resolved from the mapped resource id.
-                ccwl.c(fragment2, captionsFtuDialogFragmentPeer.stringResolver.getString(intValue));
-                fragment2.u(captionsFtuDialogFragmentPeer.fragment.lk(), "CaptionsFtuDialog_Tag");
-                // markUsedBefore is called only after the picker is shown, and its result goes to
-                // ccjz.e along with 529 and a failure message.
+                cq fragmentManager = captionsFtuDialogFragmentPeer.fragment.lk();
+                fragmentManager.getClass();
+                // A picker already registered under this tag stays open with the text it has; a new
+                // one is built and shown only when there is none.
+                if (fragmentManager.h("CaptionsFtuDialog_Tag") == null) {
+                    bj fragment2 = new CaptionsLanguagePickerFragment();
+                    cqwh.g(fragment2);
+                    AccountId accountId2 = captionsFtuDialogFragmentPeer.accountId;
+                    ccwq.e(fragment2, accountId2);
+                    // ccwl.c receives the text resolved from the mapped resource id.
+                    ccwl.c(fragment2, captionsFtuDialogFragmentPeer.stringResolver.getString(intValue));
+                    fragment2.u(fragmentManager, "CaptionsFtuDialog_Tag");
+                }
+                // markUsedBefore is called after the picker is shown or found already open, and its
+                // result goes to ccjz.e along with 529 and a failure message.
                 ccjz.e(529, captionsFtuDialogFragmentPeer.usageStore.markUsedBefore(), "Failed to set used before.");
                 break;
             }
